The code that pushes the nine text-field values onto a PlayerStateHandler is written out twice, once in g and once in h, so a new or remapped value can easily reach fresh nodes but not updated ones. h is also hard to follow: locals such as lastIsUndecorated and lastState2 hold new values despite their names. Rework the create and update paths so that the mapping exists once and the decision to call qB2.L can be read on its own. Which updates call qB2.L, and which callbacks get registered, must stay as they are.

This class has two paths that fill a PlayerStateHandler. g creates the node and assigns nine properties on it, from lifecycle to listener, and h assigns the same nine on an existing node. The pairing of names is far from obvious: readOnly goes to isClosed, enabled goes to isReady, and imeOptions goes to sessionState. Nothing forces the two lists to agree. If someone adds a value or changes a target in only one of them, the code still compiles, and a node then behaves differently depending on whether it was just created or has been updated.

The second problem is how h reads. It mixes three jobs: remembering old values, writing new ones, and deciding what to do about the difference. Its local names work against the reader. lastEnabled is the previous editability, not the previous enabled value, which is wasEnabled. lastIsUndecorated is the new editability, lastState is the previous manager, and lastState2 is the new manager. The comments explain part of this, but a reader of the four-part condition still has to look up every operand to learn which side is old and which is new.

I want one private function, copyValuesTo, that holds the mapping, with both g and h going through it. I keep the assignments in the order they have now, so a property setter with a side effect would still see the same sequence. g then shrinks to creating the node, copying the values and registering its callback. A tenth value would need only one new assignment to reach both created and updated nodes.

The obvious shortcut is to let g create a node and then call h on it, but that would change behaviour. h compares against whatever the node already holds, and on a fresh node those are initial values rather than values from an earlier modifier. It could therefore call qB2.L during creation, which g never does today. The callback differs as well, since g registers ActionSupplier2 with 4 and h registers it with 0. I leave both numbers alone and share only the assignments.

For the decision about qB2.L I prefer a function that takes the node over one that takes a set of remembered values. needsRefresh reads isReady, isClosed and sessionState directly from the node while they are still old, and compares them with the modifier's own properties. That removes the snapshot locals, and the two editability results can finally be called wasEditable and isEditable. Keeping the snapshots and only renaming them would help a little, but h would still be doing all three jobs.

The cost of that choice is an ordering rule: needsRefresh must run before copyValuesTo. If it ran afterwards, enabled would be compared with the isReady that was just written, and the same would happen to editability and the ime options, so those three tests would normally find no difference. Only the selection test could then still ask for qB2.L. The manager comparison has the same constraint, because the copy overwrites timeline. I therefore compute both results at the top of h and say why in a comment there, and I repeat the rule at needsRefresh itself.

Take a node with isReady true and isClosed false, and an update with enabled true and readOnly true. Assume equal ime options and a selection for which Xd3.c returns true. Today wasEnabled is true and matches enabled, but lastEnabled is true while lastIsUndecorated is false, so qB2.L runs. Under the new code wasEditable is true and isEditable is false, so needsRefresh returns true. The copy then sets isClosed to true, and qB2.L runs on the node with its new values, just as before.

Now take a node with isReady false and isClosed false, and an update with enabled false and readOnly true, under the same assumptions about ime options and selection. Editability is false on both sides and enabled has not changed, so the present condition is false and qB2.L is not called. needsRefresh also returns false, and isClosed still becomes true through the copy. The separate test on enabled has to stay too: with readOnly true before and after, going from enabled false to enabled true leaves editability false, yet it calls qB2.L today and must keep doing so.

The selection test is not about change at all. Whenever Xd3.c returns false for value.selection, h calls qB2.L, even if nothing else differs. It may be tempting to compare the new selection with the old one during this rework, but that would drop calls that happen now, so I carry the test over unchanged as the last operand.

There is one small shift in timing. Today the condition is evaluated after the nine assignments, and the managers are compared after the possible call to qB2.L; now both results are ready before the copy. The old manager reference is already taken before the copy today, so the operands are the same. The outcome could differ only if the copy or qB2.L altered how two managers compare, or if Xd3.c depended on the node. Neither seems likely, but the equality of hd3 is worth a quick check. A manager that compares equal to the previous one still gets no new callback, though the node's timeline still receives the new instance.

Tests should pin down that creating a node and updating one from the same modifier leave the same nine property values. They should also cover each reason for calling qB2.L separately: enabled changing while readOnly stays true, readOnly changing while enabled stays true, different ime options, and a selection that Xd3.c rejects. A case with none of these should make no call. For the callback, an unequal manager should get a new onChange on update, while an equal one should keep what it has. The file's opening comment describes how g and h share the work, so it needs to mention the two helpers as well.

@@ -1,7 +1,7 @@
 /*
  * Builds and updates a PlayerStateHandler node from nine text-field values. g creates a node and
- * copies every value onto it; h copies them onto an existing node and calls qB2.L when
- * editability, ime options or the selection check call for it. Both register an ActionSupplier2 as
+ * h updates an existing one; both copy the values through copyValuesTo. h calls qB2.L when
+ * needsRefresh, asked before that copy, returns true. Both register an ActionSupplier2 as
  * the manager's onChange: g always does, h only when the manager changed. equals compares all nine
  * values, and hashCode and toString add a constant false isPassword.
  */
@@ -21,48 +21,49 @@
     val focusRequester: FocusRequester,
 ) : S91<PlayerStateHandler>() {
     override fun g(): PlayerStateHandler = PlayerStateHandler().also {
-        it.lifecycle = transformedText
-        it.playerState = value
-        it.controller = state
-        it.isClosed = readOnly
-        it.isReady = enabled
-        it.seekHelper = offsetMapping
-        it.timeline = manager
-        it.sessionState = imeOptions
-        it.listener = focusRequester
+        copyValuesTo(it)
         manager.onChange = ActionSupplier2(it, 4)
     }
 
     override fun h(node: PlayerStateHandler) {
-        // The old values are read here because the assignments below overwrite them.
-        val wasEnabled = node.isReady
-        // Previous editability is ready and not closed; for example, isReady true with isClosed
-        // true gives false.
-        val lastEnabled = node.isReady && !node.isClosed
-        val lastImeOptions = node.sessionState
-        val lastState = node.timeline
-        // The same test on the new values, so the check below catches a switch between editable
-        // and non-editable.
-        val lastIsUndecorated = !readOnly && enabled
+        // Both results depend on the node's old values, which copyValuesTo overwrites.
+        val refresh = needsRefresh(node)
+        val managerChanged = manager != node.timeline
+        copyValuesTo(node)
+        if (refresh) {
+            qB2.L(node)
+        }
+        // A new manager that compares equal to the previous one does not get a new callback.
+        if (managerChanged) {
+            manager.onChange = ActionSupplier2(node, 0)
+        }
+    }
+
+    // The single mapping from the nine values to the node's properties, shared by g and h.
+    private fun copyValuesTo(node: PlayerStateHandler) {
         node.lifecycle = transformedText
         node.playerState = value
         node.controller = state
         node.isClosed = readOnly
         node.isReady = enabled
         node.seekHelper = offsetMapping
-        val lastState2 = manager
-        node.timeline = lastState2
+        node.timeline = manager
         node.sessionState = imeOptions
         node.listener = focusRequester
+    }
+
+    // Compares the new values with the old ones still on the node, so it must run before
+    // copyValuesTo.
+    private fun needsRefresh(node: PlayerStateHandler): Boolean {
+        // Editable means enabled and not read-only; on the node, isReady and not isClosed.
+        val wasEditable = node.isReady && !node.isClosed
+        val isEditable = enabled && !readOnly
         // Example: enabled stays true, but readOnly goes from false to true, so editability goes
-        // from true to false and qB2.L runs.
-        if (enabled != wasEnabled || lastIsUndecorated != lastEnabled || imeOptions != lastImeOptions || !Xd3.c(value.selection)) {
-            qB2.L(node)
-        }
-        // A new manager that compares equal to the previous one does not get a new callback.
-        if (lastState2 != lastState) {
-            lastState2.onChange = ActionSupplier2(node, 0)
-        }
+        // from true to false and the result is true.
+        return enabled != node.isReady ||
+            isEditable != wasEditable ||
+            imeOptions != node.sessionState ||
+            !Xd3.c(value.selection)
     }
 
     override fun equals(other: Any?): Boolean {
